An artist page, a related page and the charts page each keep songs, albums, videos, playlists and artists in separate nullable lists of unrelated types. A screen that shows one of them must check every list by hand, match it with its "show all" page, and read the name, second line and picture differently for each type. We want every such page, and each mood group, to offer its non-empty lists in a fixed order, with entries that any row can draw the same way. Existing fields, constructors and results must stay as they are.

The item types here are plain data classes with no common supertype. `VideoItem` has its own `title`, `MoodPlaylistItem` has `title` and `desc`, and the song, artist and playlist types keep an `Info` whose `name` is the title. Code that receives "some item" can therefore do nothing with it until it knows the concrete class, even though every one of these classes has a `thumbnail` and something that serves as a name.

The page types make this worse. The comment on `RelatedPage` tells callers to check every kind separately, because each of its four lists may be null on its own. `ArtistPage` has five lists, and each list has a `Browse` endpoint in a separate field, so a caller also has to pair `artists` with `artistsEndpoint`, `playlists` with `playlistEndpoint`, and so on. Nothing in the types prevents a wrong pairing, and an empty list needs the same treatment as a null one if a screen is not to show a bare heading.

I want to put that knowledge next to the fields it concerns. There are two parts to it. The first is an `Item` interface that gives a row its title, second line, picture, duration and rank column. The second is a `Section`, which holds one non-empty list together with its kind, its own title if it has one, and the endpoint of the full list. Each page then states once which of its fields belong together.

An alternative is a set of functions outside these classes, each with a `when` over the item types. I prefer the interface, because each class declares its own mapping beside the fields it reads, and a new item type cannot implement `Item` without saying what its title and second line are. With a distant `when`, a forgotten type would fall into an `else` branch and show up as a blank row.

For the names in `Item` I reuse what the classes already have. `VideoItem.title`, `AlbumItem.subTitle`, the `thumbnail` of every type, `durationText` and `indexColumnRenderer` become overrides of the same constructor parameters, with the same types. The remaining titles and second lines, apart from `MoodPlaylistItem.title`, which is such an override too, are computed getters. The constructors therefore keep their parameters and order, and the Java getters keep their names. Since the computed properties have no backing field and sit outside the primary constructor, they do not take part in equality or in `copy` either.

The second line needs a choice for each type. An artist gives `subscribersCountText`, a playlist gives the name of its `channel`, a video gives `authorName`, and a mood playlist gives `desc`. For a song I take `singer` and fall back to `artist?.name` when `singer` is null. The two probably carry the same name in most results, but whether a builder ever fills `singer` with an empty string still has to be checked, because the fallback covers only null.

I leave the link of an entry out of `Item`. Most types could give `info?.endpoint`, but `VideoItem` has only a `videoId`, and turning that into an endpoint would mean building one here just for this purpose. Drawing a row is the same for every type, while opening an entry is not, so a click handler can still test the class. It is better to leave that out than to offer a property that is always null for videos.

`durationText` and `indexColumnRenderer` exist on only some of the types, so the interface gives both a default of null. Songs and videos override the first, and videos and artists override the second. A chart row can then show its rank through `Item` without a cast, and a playlist row simply receives null.

The kind of a section is an enum and not a text. The artist and related pages have no heading strings in their fields, and the heading that a user reads depends on the language of the app, so it belongs to the screen. Charts and mood groups do have a title of their own, and `Section.title` passes that on. When the title is null, the screen labels the section from `kind`.

One private helper, `sectionOf`, decides whether a section exists: it returns null for a null or empty list and builds a `Section` otherwise. All four page types go through it, so they cannot disagree about empty lists. A consequence is that a list without entries is left out even when its endpoint is set. I accept that, because a heading with no rows under it is of little use, and the endpoint field is still there for a caller that wants it.

Take an `ArtistPage` with two songs and a songs endpoint, `albums` null, `videos` an empty list with a non-null `videoEndpoint`, `playlists` null and one artist without an endpoint. Today a screen has to run five checks and pick the endpoints itself to find that only two blocks should appear. With the new property, `sections` holds exactly two entries: `SONGS` with two items and the songs endpoint, then `ARTISTS` with one item and a null endpoint. Both have a null title.

For the charts, take one video chart titled "Top videos" with three entries and one artist chart titled "Top artists" whose items are null. Today a caller walks `videoLists` and `artistsLists` in separate loops and meets the null list in the second one. The new `sections` gives a single `VIDEOS` section titled "Top videos" with three items, and the artist chart is dropped. Video charts always come before artist charts, which is the order in which the page declares them. The artist and related pages follow the order of their fields as well.

Callers do not have to move at once. The search and artist view models receive these same types in Java, and the request functions build them through the same constructors, so both keep compiling and get the same values. The comment on `RelatedPage` does need new wording, since checking each kind by hand is no longer the only way to read that page. A `PlaylistForMood` is a single group, so it offers one nullable section and not a list.

Tests should pin down the rules that a reader could get wrong. An `ArtistPage` with all lists null or empty must give an empty list of sections, and a full one must give all five kinds in the order songs, albums, videos, playlists, artists, each with its own endpoint. A song with a null `singer` must show `artist?.name`, and a `VideoItem` read as an `Item` must return the `indexColumnRenderer` it was built with. A mood group without playlists must give a null section, and one with playlists must keep its title.

@@ -85,6 +85,54 @@
     }
 
     /**
+     * What a list row needs from an entry of any type. How an entry is opened differs between the
+     * types, so that is left to the types themselves.
+     */
+    interface Item {
+        val title: String?
+
+        /** The second line of a row, which each type takes from its own fields. */
+        val subTitle: String?
+
+        val thumbnail: Thumbnail?
+
+        /** Null for the types that have no duration. */
+        val durationText: String?
+            get() = null
+
+        /** The rank column of a chart row; null for the types that no chart lists. */
+        val indexColumnRenderer: CustomIndexColumn.MusicCustomIndexColumnRenderer?
+            get() = null
+    }
+
+    /** What the entries of a Section are; a screen labels a section without a title by it. */
+    enum class SectionKind {
+        SONGS, ALBUMS, VIDEOS, PLAYLISTS, ARTISTS
+    }
+
+    /**
+     * One block of a page. items is never empty, and browseEndpoint is the page that lists all of
+     * them, if there is one. title is null when the page gives the block no title of its own.
+     */
+    data class Section(
+        val kind: SectionKind,
+        val title: String?,
+        val items: List<Item>,
+        val browseEndpoint: NavigationEndpoint.Endpoint.Browse?
+    )
+
+    /** Gives null for a list without entries, so that no page offers an empty section. */
+    private fun sectionOf(
+        kind: SectionKind,
+        items: List<Item>?,
+        browseEndpoint: NavigationEndpoint.Endpoint.Browse? = null,
+        title: String? = null
+    ): Section? {
+        if (items.isNullOrEmpty()) return null
+        return Section(kind, title, items, browseEndpoint)
+    }
+
+    /**
      * playNum is the only field that cannot be null, so every builder must supply a string for it.
      */
     data class SongItem(
@@ -92,11 +140,17 @@
         val authors: List<Info>?,
         val album: Info?,
         val artist: Info?,
-        val durationText: String?,
+        override val durationText: String?,
         val singer: String?,
         val playNum: String,
-        val thumbnail: Thumbnail?
-    ) {
+        override val thumbnail: Thumbnail?
+    ) : Item {
+        override val title: String?
+            get() = info?.name
+
+        override val subTitle: String?
+            get() = singer ?: artist?.name
+
         /**
          * This companion is empty so that from extension functions can be declared on the type, as
          * artistPage uses with Innertube.SongItem.from; the companions of the other item types
@@ -111,13 +165,16 @@
      */
     data class VideoItem(
         val videoId: String?,
-        val title: String?,
+        override val title: String?,
         val authorName: String?,
-        val durationText: String?,
+        override val durationText: String?,
         val viewsText: String?,
-        val thumbnail: Thumbnail?,
-        val indexColumnRenderer: CustomIndexColumn.MusicCustomIndexColumnRenderer?
-    ) {
+        override val thumbnail: Thumbnail?,
+        override val indexColumnRenderer: CustomIndexColumn.MusicCustomIndexColumnRenderer?
+    ) : Item {
+        override val subTitle: String?
+            get() = authorName
+
         companion object
     }
 
@@ -126,26 +183,41 @@
         val playlistId: String?,
         val authors: List<Info>?,
         val year: String?,
-        val subTitle: String?,
-        val thumbnail: Thumbnail?
-    ) {
+        override val subTitle: String?,
+        override val thumbnail: Thumbnail?
+    ) : Item {
+        override val title: String?
+            get() = info?.name
+
         companion object
     }
 
     data class ArtistItem(
         val info: Info?,
         val subscribersCountText: String?,
-        val thumbnail: Thumbnail?,
-        val indexColumnRenderer: CustomIndexColumn.MusicCustomIndexColumnRenderer?
-    ) {
+        override val thumbnail: Thumbnail?,
+        override val indexColumnRenderer: CustomIndexColumn.MusicCustomIndexColumnRenderer?
+    ) : Item {
+        override val title: String?
+            get() = info?.name
+
+        override val subTitle: String?
+            get() = subscribersCountText
+
         companion object
     }
 
     data class PlaylistItem(
         val info: Info?,
         val channel: Info?,
-        val thumbnail: Thumbnail?
-    ) {
+        override val thumbnail: Thumbnail?
+    ) : Item {
+        override val title: String?
+            get() = info?.name
+
+        override val subTitle: String?
+            get() = channel?.name
+
         companion object
     }
 
@@ -170,24 +242,43 @@
     data class RankChartsPage(
         val videoLists: List<ItemsData<VideoItem>>,
         val artistsLists: List<ItemsData<ArtistItem>>
-    )
+    ) {
+        /** One section per chart that has entries, the video charts first. */
+        val sections: List<Section>
+            get() {
+                val videoSections = videoLists.mapNotNull {
+                    sectionOf(SectionKind.VIDEOS, it.items, it.browseEndpoint, it.title)
+                }
+                val artistSections = artistsLists.mapNotNull {
+                    sectionOf(SectionKind.ARTISTS, it.items, it.browseEndpoint, it.title)
+                }
+                return videoSections + artistSections
+            }
+    }
 
     /**
      * desc is the only field here that must be non-null.
      */
     data class MoodPlaylistItem(
-        val title: String?,
+        override val title: String?,
         val browseEndpoint: NavigationEndpoint.Endpoint.Browse?,
-        val thumbnail: Thumbnail?,
+        override val thumbnail: Thumbnail?,
         val desc: String
-    )
+    ) : Item {
+        override val subTitle: String?
+            get() = desc
+    }
 
     /** A titled group of playlists of a mood or genre. */
     data class PlaylistForMood(
         val title: String?,
         val browseEndpoint: NavigationEndpoint.Endpoint.Browse?,
         val playlists: List<MoodPlaylistItem>
-    )
+    ) {
+        /** The group as a section, or null when it has no playlists. */
+        val section: Section?
+            get() = sectionOf(SectionKind.PLAYLISTS, playlists, browseEndpoint, title)
+    }
 
     /** An artist's page: each section and the page that lists all of it. */
     data class ArtistPage(
@@ -202,7 +293,20 @@
         val playlistEndpoint: NavigationEndpoint.Endpoint.Browse?,
         val artists: List<ArtistItem>?,
         val artistsEndpoint: NavigationEndpoint.Endpoint.Browse?
-    )
+    ) {
+        /**
+         * The lists that have entries, each with its own endpoint, in the order of the fields. An
+         * endpoint whose list is null or empty is left out with it.
+         */
+        val sections: List<Section>
+            get() = listOfNotNull(
+                sectionOf(SectionKind.SONGS, songs, songsEndpoint),
+                sectionOf(SectionKind.ALBUMS, albums, albumsEndpoint),
+                sectionOf(SectionKind.VIDEOS, videos, videoEndpoint),
+                sectionOf(SectionKind.PLAYLISTS, playlists, playlistEndpoint),
+                sectionOf(SectionKind.ARTISTS, artists, artistsEndpoint)
+            )
+    }
 
     /** An album's or a playlist's songs. */
     data class PlaylistOrAlbumPage(
@@ -210,14 +314,24 @@
     )
 
     /**
-     * Each list is nullable on its own, so check every kind separately.
+     * Each list is nullable on its own, so check every kind separately, or read sections, which
+     * holds only the lists that have entries.
      */
     data class RelatedPage(
         val songs: List<SongItem>?,
         val playlists: List<PlaylistItem>?,
         val albums: List<AlbumItem>?,
         val artists: List<ArtistItem>?
-    )
+    ) {
+        /** In the order of the fields; no section here has an endpoint. */
+        val sections: List<Section>
+            get() = listOfNotNull(
+                sectionOf(SectionKind.SONGS, songs),
+                sectionOf(SectionKind.PLAYLISTS, playlists),
+                sectionOf(SectionKind.ALBUMS, albums),
+                sectionOf(SectionKind.ARTISTS, artists)
+            )
+    }
 
     data class SongInfo(
         val ytId: String,
